Local queries made from JavaScript come back only as a JSON string, which every caller has to parse before it can use the rows. Bridge-native conversion helpers already exist in this module, but nothing uses them, and they silently drop JSON nulls and long integers, which are exactly what database rows tend to contain. I would like a second query entry point, `queryLocalRows`, that takes the same arguments as `queryLocal` and delivers the rows as a native array of row maps, with nulls and numbers kept. Existing `queryLocal` callers must keep receiving the same string.

Today `queryLocal` converts the two ReadableArrays up front, then starts a GuardedAsyncTask. That task calls `mReactSDK.queryLocal` and invokes the callback with `response.toString()`. So JS always gets text and has to run JSON.parse on it before it can read a single column. For small result sets this is harmless, but it is awkward, and it makes the result shape depend on a parse step that every JS caller has to remember.

The module already contains `toMap` and `toList`, which recursively turn a JSONObject or JSONArray into a WritableMap or WritableArray. Nothing in the lines I am working with calls them. They look like the start of exactly this feature. Before I build on them, though, they need to handle the values a query result actually holds.

The first gap is null. `toMap` checks `value == null`, but `JSONObject.get` never returns Java null for a present key. A JSON null comes back as the `JSONObject.NULL` sentinel. That sentinel is not a JSONArray, JSONObject, String, Double, Boolean or Integer, so it falls through every branch and the key disappears from the map. In `toList` it is worse: there is no null branch at all, so a null element is skipped, and every later element moves down by one index. A nullable column would therefore vanish from the row instead of arriving as null.

The second gap is numbers. The helpers only recognise Double and Integer. A JSONArray built from database rows probably carries integer columns as Long values, because that is what a cursor naturally hands back for integer columns and what JSONObject keeps when given a long. A Long matches none of the branches, so an id column would be dropped entirely.

I fix both gaps in place. `toMap` treats `JSONObject.NULL` the same as null and calls `putNull`. `toList` gains a leading `pushNull` branch for the sentinel. Both gain a final branch for any other `Number`, which goes through `doubleValue()` into `putDouble` or `pushDouble`. I put that branch after the Integer branch on purpose, so Integer values still go through `putInt` and `pushInt` as they do now. Only the types that used to be dropped take the new path.

Doubles are the right target because the bridge has no 64-bit integer type, and JS numbers are doubles anyway. The edge case is a Long above 2^53, which loses precision. That matches what JSON.parse already does to the same value on the JS side of `queryLocal`, so the new path is no worse than the old one. Types that are neither numbers nor matched above are still left out. I keep that behaviour and update the helper comments so they describe the null and number handling accurately.

Next is the entry point. I cannot change what `queryLocal` delivers, because existing JS code parses its string, and a string arriving as an array would break those callers. I also cannot add an optional parameter to it: React Native bridge methods are matched by argument count, so adding a trailing flag would make every current eight-argument call fail. That leaves a second `@ReactMethod`. It has the same eight arguments and differs only in how the result is delivered. Since its name is what JS has to call, I name it plainly, `queryLocalRows`.

To avoid two copies of the array conversion and the background task, I move the body of `queryLocal` into a private `runLocalQuery`. It takes the same arguments plus a final boolean that selects the delivery form. Inside the task, when that flag is set, the callback gets `toList(response)`; otherwise it gets `response.toString()` exactly as before. `queryLocal` and `queryLocalRows` each become a single call with the flag set to false or true. The null-to-empty conversion of `columnsToFetch` and `whereArgs` stays where it was, before the task starts. The comment about that conversion moves along with it, and the comment about JS having to parse the text moves onto `queryLocal`, where it is still true.

Error handling stays the same shape for both methods. Anything thrown inside the try, including a JSONException from `toList`, ends up in `callback.invoke(e.getMessage(), null)`. So the new method follows the module's error-first convention with no separate path. If the SDK returned null, the old code would throw a NullPointerException at `toString()`. The new path would throw one inside `toList` at `array.length()`. Either way, the callback is invoked exactly once, with the exception's message.

Building a WritableNativeMap or an Arguments array on the background thread is fine. These are plain data containers until they are passed through `invoke`, and `invoke` already accepts mixed arguments, so `null` followed by a WritableArray is a valid call.

A worked example makes the difference concrete. Suppose the SDK returns one row with `id` as the Long 12, `title` as "A" and `note` as JSON null. Under the present code, `queryLocal` hands JS the string `[{"id":12,"title":"A","note":null}]`. Had the old `toList` been used, JS would have received a one-element array whose map held only `title`, because both `id` and `note` would fall through. With the new lines, `queryLocal` still delivers that same string unchanged. `queryLocalRows` delivers an array holding one map with `id` equal to 12 (as a double), `title` equal to "A", and `note` equal to null.

A second example shows the shifting problem in arrays. A nested array value of [1, null, 3] of Integers used to come out of `toList` as [1, 3], so the third element moved to index 1. Now it comes out as [1, null, 3], with positions preserved.

Nothing else in the module has to move. The constructor is untouched, so both places that build this module, one passing real ActionBarCallbacks and one passing null, compile and behave as before. `getConstants` is not involved. No existing bridge method changes its name, arity or result.

A test should pin down several things. `queryLocal` must still produce the identical string for a given JSONArray. `queryLocalRows` must produce the same rows with null values present as nulls. Long columns must arrive as numbers, while Integer values still go through the int path. Null elements inside a nested array must keep their index. And a thrown exception in the SDK query must reach the new method's callback as the message first and null second, exactly as it does for `queryLocal`.

@@ -198,19 +198,41 @@
 
     @ReactMethod
     public void queryLocal(final String tableName, ReadableArray columnsToFetch, final String whereClause, ReadableArray whereArgs, final String sortOrder, final int offset, final int limit, final Callback callback) {
+        // The rows reach JS as the JSONArray's toString() text, which JS must parse.
+        runLocalQuery(tableName, columnsToFetch, whereClause, whereArgs, sortOrder, offset, limit,
+                false, callback);
+    }
+
+    @ReactMethod
+    public void queryLocalRows(final String tableName, ReadableArray columnsToFetch, final String whereClause, ReadableArray whereArgs, final String sortOrder, final int offset, final int limit, final Callback callback) {
+        // Same query and arguments as queryLocal, but the rows reach JS as a native array of row
+        // maps, so no parsing is needed; JSON nulls stay null and numbers stay numbers.
+        runLocalQuery(tableName, columnsToFetch, whereClause, whereArgs, sortOrder, offset, limit,
+                true, callback);
+    }
+
+    /**
+     * Shared body of queryLocal and queryLocalRows; asRows selects a native array of row maps
+     * instead of the JSON text.
+     */
+    private void runLocalQuery(final String tableName, ReadableArray columnsToFetch, final String whereClause, ReadableArray whereArgs, final String sortOrder, final int offset, final int limit, final boolean asRows, final Callback callback) {
         // Both arrays are converted before the background task starts; a null array becomes an
         // empty one.
         final String[] columnsToFetchArray = readableArrayToArray(columnsToFetch);
         final String[] whereArgsArray = readableArrayToArray(whereArgs);
-        // The query runs on a background thread, and the rows reach JS as the JSONArray's
-        // toString() text, which JS must parse.
+        // The query runs on a background thread; a conversion failure is reported like a query
+        // failure, with the message as the first callback argument.
         new GuardedAsyncTask<Void, Void>(mContext) {
             @Override
             protected void doInBackgroundGuarded(Void... params) {
                 try {
                     JSONArray response = mReactSDK.queryLocal(tableName, columnsToFetchArray, whereClause,
                             whereArgsArray, sortOrder, offset, limit);
-                    callback.invoke(null, response.toString());
+                    if (asRows) {
+                        callback.invoke(null, toList(response));
+                    } else {
+                        callback.invoke(null, response.toString());
+                    }
                 } catch (Exception e) {
                     callback.invoke(e.getMessage(), null);
                 }
@@ -220,7 +242,8 @@
 
     /**
      * Recursively copies a JSONObject into a bridge WritableMap, descending into nested objects
-     * and arrays through toList; a value of any type not matched below is left out of the map.
+     * and arrays through toList. JSONObject.NULL becomes null, numbers other than Integer and
+     * Double (such as Long) become doubles, and a value of any other unmatched type is left out.
      */
     private static WritableMap toMap(JSONObject object) throws JSONException {
         WritableMap map = new WritableNativeMap();
@@ -228,7 +251,7 @@
         while (keysItr.hasNext()) {
             String key = keysItr.next();
             Object value = object.get(key);
-            if (value == null) {
+            if (value == null || value == JSONObject.NULL) {
                 map.putNull(key);
             } else if (value instanceof JSONArray) {
                 WritableArray nestedArray = toList((JSONArray) value);
@@ -244,20 +267,26 @@
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                // Long values, which integer columns commonly produce, and other numeric types go
+                // to JS as doubles, since the bridge has no 64-bit integer type.
+                map.putDouble(key, ((Number) value).doubleValue());
             }
         }
         return map;
     }
 
     /**
-     * Array counterpart of toMap that keeps element order; elements of unmatched types are not
-     * pushed.
+     * Array counterpart of toMap that keeps element order; JSONObject.NULL is pushed as null so
+     * later elements keep their index, and elements of other unmatched types are not pushed.
      */
     private static WritableArray toList(JSONArray array) throws JSONException {
         WritableArray writableArray = Arguments.createArray();
         for (int i = 0; i < array.length(); i++) {
             Object value = array.get(i);
-            if (value instanceof JSONArray) {
+            if (value == JSONObject.NULL) {
+                writableArray.pushNull();
+            } else if (value instanceof JSONArray) {
                 WritableArray nestedArray = toList((JSONArray) value);
                 writableArray.pushArray((WritableArray) nestedArray);
             } else if (value instanceof JSONObject) {
@@ -271,6 +300,8 @@
                 writableArray.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
                 writableArray.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                writableArray.pushDouble(((Number) value).doubleValue());
             }
         }
         return writableArray;
